Loading a schedule from a tree is all-or-nothing in one place and silent in another. A level value that is not a number makes construction throw, so one bad field discards the whole schedule, including its valid categories and recurrences. A recurrence token that cannot be parsed simply disappears, and nobody can tell that it was dropped. The loader should keep everything usable: a malformed level should leave the level unset instead of failing, and rejected recurrence tokens should not vanish. Callers should be able to ask the node afterwards what input it rejected.

Today `loadFrom` reads the level with `Integer.parseInt(levelNode.getValue())` and passes the result straight to `updateLevel`. The comment there says it plainly: a non-numeric or null value throws `NumberFormatException`, and construction aborts. The page loader builds a condition with `createCondition(new ParsedScheduleNode(ref))`, so one bad level value in a referenced tree means no condition at all. The categories, the expression and the recurrences in the same tree are all lost, even though nothing is wrong with them.

The recurrence loop has the opposite flaw. It tokenizes the rules value on `;`, and any token for which `Recurrence.parse` returns null is skipped without a trace. A schedule can end up with fewer children than its source describes, and neither the caller nor anyone looking at the node can find out which expressions were dropped.

I want both cases handled the same way: load what can be loaded and record what was rejected. On the level side, I wrap the parse in a try/catch for `NumberFormatException`. On failure the level stays as the base constructor left it, and the node remembers that the level was rejected, along with the raw value. I keep a separate boolean flag because the raw value itself can be null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null value is rejected too, and a null stored value alone could not tell "rejected null" apart from "nothing rejected".

On the recurrence side, I restructure the loop so an empty token is skipped with `continue`. `StringTokenizer` should not produce empty tokens in the first place, but the existing code guards against it, so I keep that guard. A parsed token is added as a child exactly as before. A token that parses to null now goes into a list of rejected expressions, in the order it appeared. I deliberately do not trim tokens or change what reaches `Recurrence.parse`. Whatever it accepts today it must still accept, and children must still be added in the same order.

I considered rethrowing a richer exception instead of swallowing the level error. That would still throw away the whole schedule, which is exactly the problem. A logging call would be lost noise that no caller can act on. Plain accessors on the node fit better. The node already carries everything else read from the tree, so it can also carry what it refused. The accessors return the rejected recurrence tokens as an unmodifiable list, the rejected level value, whether the level was rejected, and one convenience check for "anything rejected at all".

There is a construction-order subtlety. The constructor comment warns that `loadFrom` runs inside the constructor, so a subclass override runs before that subclass's fields are initialized. That warning does not apply to this class's own fields. Their initializers run right after `super(node.getTitle())` returns and before the call to `loadFrom`, so the rejected list exists when the loop writes to it. I add a sentence to the comment so nobody "fixes" this later. I also reset the record at the top of `loadFrom`, so a subclass that calls it again does not pile up stale entries. This reset runs even when the tree is null, which is harmless.

Two examples. A tree whose level child holds "3" and whose rules child holds "r1;;r2", where r2 does not parse: today the level becomes 3, r1 is added, and r2 is silently dropped. Afterwards the level is still 3 and only r1 is added, as before. The level is not marked rejected, the rejected list is ["r2"], and the "anything rejected" check answers true. A tree whose level child holds "high": today the constructor throws `NumberFormatException` and the caller gets no node. Afterwards `updateLevel` is never called, the level is marked rejected with the value "high", and categories, expression and recurrences load normally.

For callers that pass well-formed trees nothing changes. They get the same level, categories, expression and children, and the new accessors report nothing rejected. The page loader's line compiles unchanged and now also survives malformed levels. The header comment gains a sentence about the lenient behaviour, and the level comment is rewritten because its claim about aborting construction stops being true.

Tests should cover these cases. A numeric level gives no rejection. Non-numeric and null level values each give a rejection without an exception, with the null case recorded as rejected and a null value. A mixed rules string keeps parsed children in order and lists the failed tokens in order. A valid tree reports nothing rejected. The returned list should not be modifiable.

@@ -1,6 +1,8 @@
 /*
  * Builds a BasicScheduleNode from a Tree. The title becomes the name, and then the level,
  * categories, normalized expression and recurrence children are read in that order.
+ * A malformed level or an unparseable recurrence does not abort loading; the rejected
+ * input is recorded on the node and can be inspected after construction.
  */
 package com.briravio.portal.recurrence;
 
@@ -10,24 +12,40 @@
 import com.briravio.portal.tree.Tree;
 import com.briravio.portal.tree.geometry.Orderable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ParsedScheduleNode extends BasicScheduleNode {
 
+    private final List<String> rejectedRecurrences = new ArrayList<String>();
+    private boolean levelRejected;
+    private String rejectedLevel;
+
     public ParsedScheduleNode(Tree node) {
         super(node.getTitle());
         // loadFrom runs inside the constructor, so a subclass override runs before that subclass's
-        // own fields are initialized.
+        // own fields are initialized. This class's own fields are already initialized here.
         loadFrom(node);
     }
 
     protected void loadFrom(Tree node) {
+        rejectedRecurrences.clear();
+        levelRejected = false;
+        rejectedLevel = null;
         if (node != null) {
             Node levelNode = node.getChild(1); // Level node
             if (levelNode != null) {
-                // A non-numeric or null value makes Integer.parseInt throw NumberFormatException,
-                // which aborts construction.
-                super.updateLevel(Integer.parseInt(levelNode.getValue()));
+                String levelValue = levelNode.getValue();
+                try {
+                    super.updateLevel(Integer.parseInt(levelValue));
+                } catch (NumberFormatException e) {
+                    // A non-numeric or null value leaves the level untouched and is recorded,
+                    // so the rest of the schedule still loads.
+                    levelRejected = true;
+                    rejectedLevel = levelValue;
+                }
             }
 
             NodeList categoryNodes = node.getNodes(1);
@@ -59,16 +77,36 @@
                             ";");
                     while (tokenizer.hasMoreElements()) {
                         String expr = tokenizer.nextToken();
-                        Recurrence recurrence;
-                        if (expr != null && expr.length() > 0
-                                && ((recurrence = Recurrence.parse(expr)) != null)) {
-                            // A token for which Recurrence.parse returns null is skipped silently;
-                            // each parsed Recurrence is added as a Timed child in its order.
+                        if (expr == null || expr.length() == 0) {
+                            continue;
+                        }
+                        Recurrence recurrence = Recurrence.parse(expr);
+                        if (recurrence != null) {
+                            // Each parsed Recurrence is added as a Timed child in its order.
                             super.addChild(recurrence);
+                        } else {
+                            // A token for which Recurrence.parse returns null is recorded, in order.
+                            rejectedRecurrences.add(expr);
                         }
                     }
                 }
             }
         }
     }
+
+    public List<String> getRejectedRecurrences() {
+        return Collections.unmodifiableList(rejectedRecurrences);
+    }
+
+    public boolean isLevelRejected() {
+        return levelRejected;
+    }
+
+    public String getRejectedLevel() {
+        return rejectedLevel;
+    }
+
+    public boolean hasRejectedInput() {
+        return levelRejected || !rejectedRecurrences.isEmpty();
+    }
 }
